DrawerLayout has no way to select a button from code. An app that restores its own state, or reacts to something outside the drawer, cannot highlight a bar button or a sub-button in a drawer by its menu id. The class already has a layout listener meant to line up selection state, but nothing ever arms it, and its nested walk looks holders up by id instead of position. I want a public call that selects or deselects one button by id at either level. It should work right after the data is set and tell the caller whether the id was found.

Selection in this widget is driven only by taps today. The bar adapter's selection controller receives clicks through the adapter, and isExpanded asks that controller for the current state. There is no entry point on DrawerLayout that moves a button into or out of the selected state. The id of every button is known, because setMenu copies getItemId into each ButtonData. A caller that knows "the item with id 202 should be highlighted" still has no way to act on that.

The class seems to have been heading this way. The selectionListener field holds a SelectionSyncListener, and its javadoc describes a one-shot listener that lines up a holder's selected state. Nothing in the class assigns its adapter, selected, position or recyclerView fields, and nothing registers it with a tree observer, so it is dead weight. Its nested walk also has a defect. syncChildSelections looks up the outer holder with data.getId(), where syncSelection passes a position. It then uses the same position in every nested bar and stops at the first nested holder that already matches, so it cannot aim at one specific parent.

I will turn that listener into the mechanism behind a public setButtonSelected(int buttonId, boolean selected) that returns a boolean. I am not adding a second helper beside the listener. The listener already has the right shape: wait for a layout pass, look up the holder, compare isSelected with the wanted flag, and call updateSelection only when they differ. The layout wait matters because a caller will naturally call this right after setButtonData or inflateMenu, before the RecyclerView has bound any holders. Calling the selection controller directly at that moment would find nothing.

The public method resolves the id before anything is scheduled. It takes the default bar adapter and bar RecyclerView and returns false when either is missing, which matches how isExpanded treats a bar that is not a ButtonAdapter RecyclerView. It also returns false when the adapter has no selection controller, because updateSelection cannot be called without one. It first searches the top-level list from getButtonDataList. If the id is not there, it searches the list of each nested adapter stored on a top-level button. I use the nested adapter's own getButtonDataList rather than getSubButtons, because getOrCreateAdapter reuses an adapter already stored on the button. What the nested bar shows is that adapter's list, not necessarily the sub-button list. Buttons without a nested adapter have no drawer view, so they are skipped. If the id matches nothing, the method returns false and schedules nothing.

The listener now stores one more number, childPosition. It is -1 when the top-level button itself is the target, and otherwise it is the index inside the nested bar of the button at position. syncSelection keeps its existing top-level path. For a sub-button it hands off to a new syncChildSelection, which looks only at the nested bar of that parent and uses the parent's top-level holder, not a lookup by id. It then makes the same updateSelection(holder.itemView, data, _holder.itemView) call the old walk made. The comparison against isSelected stays, so repeating a request for the state a button already has does nothing.

Registration is the part that needs the most care. The old onGlobalLayout removed itself from recyclerView.getViewTreeObserver(). Once a view is detached, that method hands back a fresh floating observer, so a removal there silently misses the window observer that actually holds the listener. I register on and remove from this layout's own observer instead. While everything is attached it is the same window observer. During onDetachedFromWindow this view's attach info is probably still set, because its children are detached first and its own attach info is cleared after the callback. That makes the detach hook a reliable place to cancel. The removal is guarded by isAlive, so a floating observer that has already been merged on attach does not throw.

Scheduling always cancels first, so only one request is pending and the newest one wins. It also calls requestLayout on the bar. Without that, a bar that is already laid out might not produce another global layout for a long time, and the request would sit there. A request made before the view is attached goes onto the floating observer. That observer is merged into the window's when the view attaches, so the request fires on the first real layout.

Stale requests are the main edge case. Positions are only meaningful for the adapter they were computed against. setBarAdapter replaces the bar on every setButtonData with a non-null list, on restore and on inflateMenu, so it cancels the pending request before it installs anything. That also covers a plain RecyclerView.Adapter set by the installer. onGlobalLayout checks as well that the stored RecyclerView is still barView and still holds the stored adapter. This catches a direct setBar call that bypasses setBarAdapter. In every case the listener clears its references after it runs or gives up, so it does not keep an old adapter alive.

Here is one example. Take a menu with top-level ids 101 and 102, where 102 has sub-items 201 and 202. Today setButtonSelected does not exist. Even if the old listener were armed with position 1, the nested walk would look up the outer holder with 102 in place of a position. On a two-item bar it would probably find none and do nothing. With the new code, setButtonSelected(202, true) misses the top level, finds 202 at index 1 of the nested list of the button at index 1, and returns true. After the next layout it passes the holder at bar position 1 and the nested holder at position 1 to updateSelection, unless that nested item is already selected.

A second example: setButtonSelected(101, false) while 101 is not selected returns true. After the layout pass it finds the holder at position 0 already unselected and makes no call. setButtonSelected(999, true) returns false and leaves any earlier pending request untouched, because the search happens before schedule.

Some behaviour is not guaranteed. A nested holder may be missing if the drawer's nested bar has not been laid out yet. In that case the request is dropped quietly, as the old code skipped missing holders. Whether drawer children are laid out while collapsed still has to be checked on a device. I also rely on updateSelection handling both directions of the toggle, as the old code did by calling it only when the state differed.

Callers that only cast to DrawerLayout in a container class are unaffected. No public signature changes. setBarAdapter keeps its order of steps, and the saved-state parcel format does not change, because the pending request is deliberately not saved. The header comment and the field and listener javadocs are updated to describe the new path, and the listener's old description of walking all nested bars is replaced, since it would no longer be true.

A test should pin down these cases. An unknown id returns false. A bar with a non-ButtonAdapter adapter returns false. A top-level id toggles the right holder after one layout pass. A sub-button id reaches only its own parent's nested bar. A request followed by setButtonData never fires against the new adapter. Two quick requests leave only the second pending. Detaching the view before layout leaves no listener behind on the window observer.

@@ -7,6 +7,8 @@
  * drawer child per button that has a nested adapter. The fields barView, buttonData and
  * animationHandler are shared by all of these steps. Saved state carries the children's hierarchy,
  * the buttons and the handler, and restoring rebuilds everything through setButtonData.
+ * A single button can also be selected by id; the request waits for the next layout pass of the
+ * bar and is dropped when another adapter is installed or the view leaves the window.
  */
 package com.garrobex.widget.actiondrawer;
 
@@ -90,7 +92,11 @@
      * copying the outer selection listener into nested adapters.
      */
     private ButtonAdapter.ItemClickListener itemClickListener;
-    private SelectionSyncListener selectionListener = new SelectionSyncListener();
+    /**
+     * Applies a selection requested through setButtonSelected once the bar has been laid out;
+     * only one request is pending at a time, and a newer request replaces the older one.
+     */
+    private final SelectionSyncListener selectionListener = new SelectionSyncListener();
 
     public DrawerLayout(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -307,6 +313,59 @@
         return adapter.getSelectionController().isExpanded();
     }
 
+    /**
+     * Selects or deselects the button with the given id, looking first at the top-level buttons
+     * and then at the buttons of each nested drawer bar. For a sub-button the selection
+     * controller is given the parent's bar item together with the sub-button's item. The change
+     * is applied after the next layout pass of the bar, so it can be requested right after the
+     * button data has been set. Returns false when the bar is not a default ButtonAdapter bar
+     * with a selection controller, or when no button has that id.
+     */
+    public boolean setButtonSelected(int buttonId, boolean selected) {
+        ButtonAdapter adapter = getBarDefaultAdapter();
+        RecyclerView recyclerView = getBarRecyclerView();
+        if (adapter == null || recyclerView == null || adapter.getSelectionController() == null) {
+            return false;
+        }
+
+        List<ButtonData> buttons = adapter.getButtonDataList();
+        int position = findButtonPosition(buttons, buttonId);
+        if (position != -1) {
+            selectionListener.schedule(recyclerView, adapter, position, -1, selected);
+            return true;
+        }
+
+        for (int i = 0; i < buttons.size(); i++) {
+            ButtonData data = buttons.get(i);
+            if (data == null || data.getAdapter() == null) {
+                continue;
+            }
+
+            int childPosition = findButtonPosition(data.getAdapter().getButtonDataList(), buttonId);
+            if (childPosition != -1) {
+                selectionListener.schedule(recyclerView, adapter, i, childPosition, selected);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int findButtonPosition(List<ButtonData> buttons, int buttonId) {
+        if (buttons == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < buttons.size(); i++) {
+            ButtonData data = buttons.get(i);
+            if (data != null && data.getId() == buttonId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         // Only this view's own state goes through the framework; the children's state travels
@@ -503,6 +562,14 @@
             // Only one nested bar can be the open one, so the search stops at the first match.
             break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request that has not been applied yet is dropped together with the window it was
+        // waiting on.
+        selectionListener.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -689,6 +756,8 @@
      * only set on a RecyclerView bar, and buttonData and the drawer stay as they were.
      */
     public void setBarAdapter(RecyclerView.Adapter newAdapter) {
+        // A pending selection refers to positions of the adapter being replaced.
+        selectionListener.cancel();
 
         // if the installer is using a adapter extended from ButtonAdapter
         if (newAdapter instanceof ButtonAdapter) {
@@ -852,79 +921,113 @@
     }
 
     /**
-     * One-shot layout listener that lines up the selected state of a holder with the stored
-     * selected flag, first in the top-level bar, then in the nested bars.
+     * One-shot layout listener that brings one requested button to the wanted selected state:
+     * either a top-level button of the bar, or a sub-button shown in the nested bar of a
+     * top-level button. It is registered on this layout's tree observer so it can still be
+     * removed while the layout is being detached.
      */
     private class SelectionSyncListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private ButtonAdapter adapter;
         private boolean selected;
         private int position;
+        /**
+         * Position of the sub-button in the nested bar of the button at position, or -1 when the
+         * top-level button itself is the target.
+         */
+        private int childPosition = -1;
         private RecyclerView recyclerView;
 
         /**
-         * Returns false only when no holder is found, so the caller falls back to the nested bars;
-         * true means the state already matched or was just updated.
+         * Replaces any pending request; the layout request makes sure a bar that is already laid
+         * out still reports one more pass.
          */
-        private boolean syncSelection() {
+        void schedule(RecyclerView recyclerView, ButtonAdapter adapter, int position, int childPosition, boolean selected) {
+            cancel();
+
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.position = position;
+            this.childPosition = childPosition;
+            this.selected = selected;
+
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            recyclerView.requestLayout();
+        }
+
+        void cancel() {
+            unregister();
+            recyclerView = null;
+            adapter = null;
+        }
+
+        private void unregister() {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        /**
+         * Does nothing when the top-level holder is missing. For a top-level target the holder is
+         * updated only when its state differs; a sub-button target is handed on to
+         * syncChildSelection.
+         */
+        private void syncSelection() {
             RecyclerView.ViewHolder holder = recyclerView.a0(position);
             if (holder == null) {
-                return false;
+                return;
+            }
+
+            if (childPosition >= 0) {
+                syncChildSelection(holder);
+                return;
             }
 
             if (holder.itemView.isSelected() == selected) {
-                return true;
+                return;
             }
 
             int pos = holder.j();
             adapter.getSelectionController().updateSelection(holder.itemView, adapter.getButtonData(pos), null);
-            return true;
         }
 
         /**
-         * Walks buttons that have a nested RecyclerView bar, skipping any without holders, and
-         * stops the whole walk at the first nested holder that already has the wanted state.
+         * Looks only at the nested bar of the requested parent, and updates the selection only
+         * when the sub-button's holder exists and its state differs from the wanted one.
          */
-        private void syncChildSelections() {
-            for (ButtonData data : adapter.getButtonDataList()) {
-
-                ButtonAdapter _adapter = data.getAdapter();
-                if (_adapter == null) {
-                    continue;
-                }
-
-                RecyclerView.ViewHolder holder = recyclerView.a0(data.getId());
-                if (holder == null) {
-                    continue;
-                }
-
-                View _barView = _adapter.getBarView();
-                if (!(_barView instanceof RecyclerView)) {
-                    continue;
-                }
-
-                RecyclerView.ViewHolder _holder = ((RecyclerView) _barView).a0(position);
-                if (_holder == null) {
-                    continue;
-                }
-
-                if (_holder.itemView.isSelected() == selected) {
-                    break;
-                }
-
-                adapter.getSelectionController().updateSelection(holder.itemView, data, _holder.itemView);
-            }
+        private void syncChildSelection(RecyclerView.ViewHolder holder) {
+            ButtonData data = adapter.getButtonData(position);
+            ButtonAdapter _adapter = data.getAdapter();
+            if (_adapter == null) {
+                return;
+            }
+
+            View _barView = _adapter.getBarView();
+            if (!(_barView instanceof RecyclerView)) {
+                return;
+            }
+
+            RecyclerView.ViewHolder _holder = ((RecyclerView) _barView).a0(childPosition);
+            if (_holder == null || _holder.itemView.isSelected() == selected) {
+                return;
+            }
+
+            adapter.getSelectionController().updateSelection(holder.itemView, data, _holder.itemView);
         }
 
         @Override
         public void onGlobalLayout() {
             // Removed before syncing so the sync runs for one layout pass only.
-            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            if (syncSelection()) {
+            unregister();
+            // A bar or adapter replaced since the request makes the stored positions meaningless.
+            if (recyclerView == null || recyclerView != barView || recyclerView.getAdapter() != adapter) {
+                cancel();
                 return;
             }
 
-            syncChildSelections();
+            syncSelection();
+            cancel();
         }
     }
 
